The test for deleting saved notes past the 7-day limit uses one note 10 days old and one a day old, so a cutoff wrong by several days would still pass. We want the limit checked with notes a day either side of it. We also want proof that the surviving note keeps its creation date, locally and in Firestore, and that no other bookmark is left.

The scenario builds two notes, note 1 created 10 days ago and note 2 created one day ago, stores each in the local NoteLab and in the Firestore bookmarks, and expects only the older one to go. The comment names a 7-day limit, but the chosen ages barely constrain it. Any cutoff comfortably between one and ten days separates this pair the same way. If the app started deleting at three days, or only at nine, ages 10 and 1 would still give the expected split and the test would stay green.

Ages 8 and 6 close most of that gap. With a cutoff of three days, the 6-day note would be deleted as well, and the check that note 2 is still present locally would fail. With a cutoff of nine days, the 8-day note would stay and the check that bookmark 1 no longer exists could not hold. Under the intended 7-day rule, 8 goes and 6 stays, so the expected outcome is the same as for 10 and 1.

I keep the 10 and 1 case, because it describes the ordinary situation, and run both pairs through one shared scenario that takes the two ages. Copying the whole test for a second pair would duplicate the setup and every assertion. Looping over pairs inside a single test would mix the leftovers of the first round into the second and make a failure harder to place. Two named tests tell me at once whether the rule is broken altogether or only near its edge. Both reuse ids 1 and 2, which relies on the local store starting clean for each test; that probably holds already, but it is worth checking on the first run.

The closing assertions are also thin about the survivor. They show that note 2 exists in both places, not that it is still the record that was saved. The creation date matters most here, since it is what a later delete would judge the note by. A delete that rewrote the remaining note with a fresh date would pass today. I therefore hold on to the newer note and compare its created value with the local copy and with the created field of its Firestore document. I also require exactly one bookmark, so a stray document cannot slip past the two checks by name.

I deliberately leave out a note exactly 7 days old. The clock moves between building the note and running the delete, so such a note would be slightly past seven days by then, and whether it counts as older depends on how the app rounds, which the present wording does not settle. A full day of margin on each side keeps the new case stable while still pinning the limit to the right day.

@@ -119,10 +119,28 @@
 
     @Test
     public void deleteOlderThanSevenDaysKeepsNewerNotes() {
+        // Both ages are well clear of the 7-day limit.
+        checkDeleteKeepsNewer(10, 1);
+    }
+
+    @Test
+    public void deleteSplitsNotesADayEitherSideOfTheLimit() {
+        // One day of margin on each side, so a cutoff that is off by more than a day fails, while
+        // the time the test itself takes cannot move a note across the limit.
+        checkDeleteKeepsNewer(8, 6);
+    }
+
+    /**
+     * Saves note 1, created olderDays ago, and note 2, created newerDays ago, runs the delete from
+     * the saved-notes screen and checks that only note 2 is left. The 7-day limit must lie between
+     * the two ages.
+     */
+    private void checkDeleteKeepsNewer(int olderDays, int newerDays) {
         NoteLab lab = NoteLab.get(app);
-        // Note 1 was created 10 days ago, past the 7-day limit, and note 2 one day ago, so only
-        // note 1 should be deleted; each is stored both locally and in Firestore.
-        for (Note note : new Note[]{note(1, 10), note(2, 1)}) {
+        Note older = note(1, olderDays);
+        Note newer = note(2, newerDays);
+        // Each note is stored both locally and in Firestore.
+        for (Note note : new Note[]{older, newer}) {
             lab.addNote(note);
             await(bookmarks.document(String.valueOf(note.getId())).set(doc(note)));
         }
@@ -147,6 +165,11 @@
         assertNotNull(lab.getNote(2));
         assertFalse(await(bookmarks.document("1").get()).exists());
         assertTrue(await(bookmarks.document("2").get()).exists());
+        assertEquals(1, await(bookmarks.get()).size());
+        // The survivor keeps its creation date in both places, since a later delete judges it by
+        // that date.
+        assertEquals(newer.getCreated(), lab.getNote(2).getCreated());
+        assertEquals(newer.getCreated(), await(bookmarks.document("2").get()).getString("created"));
     }
 
     @Test
